Lifecycle queries on a persistence-capable object can fail with a NullPointerException when another thread clears its state manager at the same moment. The id, version and persistence manager getters, the status queries, jdoMakeDirty and jdoReplaceFlags are all exposed. From the same cause, equals(Object) can briefly report two different unmanaged instances as equal. The manager field is meant to be read without a lock, so these calls should be safe during a swap: each should act on one manager or behave as unmanaged. Results must stay as they are when no swap is under way.

The field jdoStateManager is volatile, and its comment says why: a manager swapped under the lock of jdoReplaceStateManager must be seen by unsynchronized readers such as the status queries. So reading without the lock is intended here. What the readers do with the field does not live up to that intention, because nearly every one of them reads it twice.

jdoIsDirty shows the pattern. It tests jdoStateManager==null and, if that is false, calls jdoStateManager.isDirty(this). Those are two separate reads of a volatile field, and volatile makes each of them fetch the current value. If the manager is cleared between them, the test passes on the old value and the call goes to null. The keyword guarantees visibility of each read, but it says nothing about two reads agreeing. The same shape stands in jdoGetObjectId, jdoGetTransactionalObjectId, jdoGetVersion, jdoGetPersistenceManager, the other four status queries, jdoMakeDirty and jdoReplaceFlags.

Take an instance managed by S, with one thread calling jdoIsDirty while another clears the manager. Under the present lines the first read gives S, the field becomes null, and the second read gives null, so the caller gets a NullPointerException from a method that should answer true or false. With a single read into a local, the local holds S, the test passes, and S.isDirty(this) is called whatever happens to the field meanwhile. If the clearing happens before that one read, the local is null and the answer is false.

equals(Object) has the same fault with a quieter symptom. It checks that jdoStateManager is not null and then hands over to the typed overload, whose comment says that it compares managers by identity and finds two instances without a manager equal. Let a be managed by S and b be unmanaged. The check on a sees S, another thread clears a, and the overload then compares null with null and returns true. That contradicts the comment on the method itself, which says that two unmanaged instances are equal only to themselves. A wrong true is worse than an exception in one respect: nothing points to it afterwards.

The remedy is the same everywhere: copy the field into a local once, then test and use only the local. In equals(Object) this means comparing the local directly with the other object's manager instead of delegating, since delegating would read this object's field again. In the example the local is S and b's manager is null, so the result is false. The other object's field is read only once there, so it needs no local of its own.

I consider making these methods synchronized and decide against it. It would close the gap, but the manager's callbacks would then run while the instance's monitor is held, and a manager with locks of its own could meet that monitor in the opposite order. It would also go against the field comment, which plainly expects readers that take no lock. Catching the NullPointerException is worse still, because it would swallow one thrown inside the manager and report a real fault as an unmanaged object.

A small accessor that returns the field would not help by itself, since each method would still have to keep the result in a variable. The local is the whole fix, and it is short enough to stand in each method. I name it sm, the name the rest of the class already uses for a StateManager parameter. The rule itself belongs in the comment on the field, because that is where someone adding another query will look.

One consequence deserves to be stated openly. A call that overlaps a swap may now be answered by a manager that has just been removed. That can already happen today when the swap falls just after the second read, so callers gain no new kind of stale answer, only more cases of it in place of an exception. Whether a particular manager objects to being asked about an instance it has let go depends on that manager, and it still has to be checked for the one in use.

jdoReplaceFlags needs a separate thought, because it writes as well as reads. With the local, the value always comes from the manager seen on entry and the call cannot hit null. It does not stop a clearing thread from finishing before the assignment to jdoFlags, so the flags of the departed manager can still land last. The present lines allow that too. Closing it would mean taking the instance lock around the write, which brings back the lock order question, so I leave it out of this work and say in the comment only what the method really promises.

For callers nothing changes in ordinary use. Signatures stay the same, an unmanaged object still gives null or false, and jdoMakeDirty still does nothing without a manager. Subclasses such as Elmt12 and Elmt2 extend this base, and locals inside its methods cannot disturb them. The one difference a subclass could notice is that equals(Object) no longer passes through the typed overload. A class that overrides only that overload would lose its effect on the general method. That is probably not done anywhere, but it is worth a search, and the comment on the overload should say so.

For tests, the steady behaviour comes first. With a stub manager, each getter and query should return what the stub returns, and with none it should give null or false. For equality, two instances sharing a manager are equal, a managed and an unmanaged one are not, and two separate unmanaged ones are not.

The race itself cannot be forced at a chosen point, since there is no hook between two field reads. A stress test is the practical way: one thread installs and clears a stub that accepts every replacement, while others call the queries and compare the instance with a second, always unmanaged one. It should pin down that no NullPointerException escapes and that the comparison never yields true. Such a test can pass by luck on the present lines, so it supports the argument about single reads and does not replace it.

@@ -17,7 +17,9 @@
 implements PersistenceCapable {
     /**
      * Volatile, so a manager swapped under the lock of jdoReplaceStateManager is seen by
-     * unsynchronized readers such as the status queries.
+     * unsynchronized readers such as the status queries. Such a reader must copy the field to a
+     * local once and then test and use only that local: a second read may find null where the
+     * first found a manager. A call that overlaps a swap is thus served by the manager it saw.
      */
     protected transient volatile StateManager jdoStateManager;
     /**
@@ -65,11 +67,13 @@
     }
 
     /**
-     * Unmanaged instances keep their current flags.
+     * Unmanaged instances keep their current flags. Otherwise the manager seen on entry supplies
+     * the value, even if another thread swaps or clears it meanwhile.
      */
     public final void jdoReplaceFlags() {
-        if (jdoStateManager != null) {
-            jdoFlags = jdoStateManager.replacingFlags(this);
+        StateManager sm = jdoStateManager;
+        if (sm != null) {
+            jdoFlags = sm.replacingFlags(this);
         }
     }
 
@@ -98,11 +102,13 @@
     }
 
     public final Object jdoGetObjectId() {
-        return jdoStateManager==null? null: jdoStateManager.getObjectId(this);
+        StateManager sm = jdoStateManager;
+        return sm==null? null: sm.getObjectId(this);
     }
 
     public final Object jdoGetTransactionalObjectId() {
-        return jdoStateManager==null? null: jdoStateManager.getTransactionalObjectId(this);
+        StateManager sm = jdoStateManager;
+        return sm==null? null: sm.getTransactionalObjectId(this);
     }
 
     public abstract void jdoCopyKeyFieldsToObjectId(Object oid);
@@ -112,7 +118,8 @@
     public abstract void jdoCopyKeyFieldsFromObjectId(ObjectIdFieldConsumer consumer, Object oid);
 
     public final Object jdoGetVersion() {
-        return jdoStateManager==null? null: jdoStateManager.getVersion(this);
+        StateManager sm = jdoStateManager;
+        return sm==null? null: sm.getVersion(this);
     }
 
     /**
@@ -123,32 +130,43 @@
     }
 
     public final PersistenceManager jdoGetPersistenceManager() {
-        return jdoStateManager==null? null: jdoStateManager.getPersistenceManager(this);
+        StateManager sm = jdoStateManager;
+        return sm==null? null: sm.getPersistenceManager(this);
     }
 
     public final boolean jdoIsDeleted() {
-        return jdoStateManager==null? false: jdoStateManager.isDeleted(this);
+        StateManager sm = jdoStateManager;
+        return sm==null? false: sm.isDeleted(this);
     }
 
     public final boolean jdoIsDirty() {
-        return jdoStateManager==null? false: jdoStateManager.isDirty(this);
+        StateManager sm = jdoStateManager;
+        return sm==null? false: sm.isDirty(this);
     }
 
     public final boolean jdoIsNew() {
-        return jdoStateManager==null? false: jdoStateManager.isNew(this);
+        StateManager sm = jdoStateManager;
+        return sm==null? false: sm.isNew(this);
     }
 
     public final boolean jdoIsPersistent() {
-        return jdoStateManager==null? false: jdoStateManager.isPersistent(this);
+        StateManager sm = jdoStateManager;
+        return sm==null? false: sm.isPersistent(this);
     }
 
     public final boolean jdoIsTransactional() {
-        return jdoStateManager==null? false: jdoStateManager.isTransactional(this);
-    }
-
+        StateManager sm = jdoStateManager;
+        return sm==null? false: sm.isTransactional(this);
+    }
+
+    /**
+     * Does nothing without a manager. Otherwise the manager seen on entry is told, even if another
+     * thread swaps or clears it meanwhile.
+     */
     public final void jdoMakeDirty(String fieldName) {
-        if (jdoStateManager != null)
-            jdoStateManager.makeDirty(this, fieldName);
+        StateManager sm = jdoStateManager;
+        if (sm != null)
+            sm.makeDirty(this, fieldName);
     }
 
     protected final void icsjdoInvalidFieldNumber (int field) {
@@ -193,20 +211,23 @@
      * PersistenceCapableObject sharing it. Two unmanaged instances are equal only to themselves.
      * hashCode stays the identity hash: a state manager serves a single instance, and the hash
      * must not change when the state manager is set, filtered or cleared.
+     * The manager tested for null is the very one compared, so clearing it in another thread
+     * cannot make this instance equal to an unmanaged one.
      */
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if ((obj instanceof PersistenceCapableObject) && (jdoStateManager != null))
-            return equals((PersistenceCapableObject) obj);
-        else
+        if (!(obj instanceof PersistenceCapableObject))
             return false;
+        StateManager sm = jdoStateManager;
+        return sm != null && sm == ((PersistenceCapableObject) obj).jdoStateManager;
     }
     
     /**
      * Compares state managers by identity only; called directly, two instances with no manager are
      * equal, which the Object overload prevents by checking for a manager first, and a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. The Object overload makes its own comparison and does
+     * not call this method, so overriding this one alone leaves equals(Object) as it is.
      */
     public boolean equals(PersistenceCapableObject pc) {
         if (jdoStateManager == pc.jdoStateManager)
